The value axis beside the line charts always shows exactly five labels per scale (four intervals), because the count is fixed in the class. A chart with three or six horizontal grid lines cannot line up with its axis. Some values also simply read better with another split: 0–90 divides cleanly into three, but into four it gives fractional labels. Callers should be able to choose how many intervals the axis uses, and a count below one should be rejected. Every existing screen must keep drawing the same five labels it draws now.

Today the interval count lives in the constant STEPS, set to 4. In onDraw the inner loop runs step from 0 to STEPS inclusive. For each step it works out the value as max - (max - min) * step / STEPS and the baseline as top + (bottom - top) * step / STEPS. Each scale therefore always gets five labels, spaced evenly from one text height below the name line down to one text height above the bottom. Nothing outside the class can change that, so the axis cannot follow a chart whose grid is divided any other way.

I want an instance setting that replaces the constant in those two expressions and in the loop bound. I will keep the value 4 as a named default, DEFAULT_STEPS. A field, stepCount, starts from it, so a view nobody configures behaves exactly as before. The public setter setStepCount(int) changes the field and calls invalidate(), the same way add() and clearData() already trigger a redraw. A matching getStepCount() lets callers and tests read the current value, in the same spirit as getScaleCount().

I considered a count per scale, passed through add(). The scales share one vertical layout: each label's y depends only on top, bottom and the step. Different counts per column would give labels that no longer sit on common rows, and they could not all match one chart's grid. A single view-wide count fits what the view draws. It also leaves add(String, float, float) and its callers untouched.

The important edge case is a count below one. With zero, (max - min) * step / stepCount and (bottom - top) * step / stepCount divide a float by zero. That yields NaN, and drawText would put "NaN" or nothing in the wrong place. A negative count would make the loop body never run, so no values are drawn. Both are caller mistakes, so setStepCount throws IllegalArgumentException for steps < 1, and the message includes the value passed. One is the smallest useful count: the loop runs for step 0 and 1 and draws only max at the top and min at the bottom. Setting the same value again returns early without invalidating, which avoids a needless redraw when an adapter sets it on every bind.

The count is not reset by clearData(). clearData() is about the data, and the step count is presentation. BossBoardListAdapter calls clearData() and then add("", 0, 100) on every bind. It never sets a step count, so recycled views keep the default of 4 and draw exactly what they draw now. If an adapter ever sets the count, it persists on the recycled view, which is what I would expect of a display option.

Here are two concrete inputs. A scale from 0 to 100 on a 200px-tall view with 20px text has top 40 and bottom 180. Under the current lines it draws 100, 75, 50, 25, 0 at y 40, 75, 110, 145 and 180. With the default count the new lines give identical output. After setStepCount(3) the values become 100, 66.666…, 33.333… and 0. The existing format() prints them as "100", "66.7", "33.3" and "0", because only whole numbers drop the decimal. They are drawn at y 40, about 86.67, about 133.33 and 180. With setStepCount(2) the same scale shows 100, 50 and 0 at y 40, 110 and 180.

A large count can make labels overlap when the view is short. I will not guard against that. How many labels fit depends on the height and text size the caller chose, and clamping silently would hide the mismatch the caller is trying to fix. The arithmetic stays float multiplication followed by division by an int. As now, a scale whose max is below min still counts up, for any step count.

Several comments have to change with the code. The file's leading comment says onDraw spaces STEPS + 1 values, which now refers to a constant that no longer drives drawing. The class Javadoc promises "five evenly spaced values". The comment on the constant says "so five labels per scale". The worked examples inside the loop assume four steps. I will reword each to describe the configurable count with five labels as the default, and keep the 0–100 and 200px examples labelled as the default case. I will also add the three-step result so the new behaviour is documented where the computation happens.

A test should pin down four things. A fresh view reports getStepCount() == 4. setStepCount(0) and setStepCount(-1) throw IllegalArgumentException and leave the count unchanged. setStepCount(3) is reflected by the getter and survives clearData(). Drawing onto a mock or recording Canvas with a 0–100 scale should produce exactly stepCount + 1 value labels, plus the name, with the texts "100", "66.7", "33.3", "0" for three steps and the existing five texts for the default.

No other class needs to change. The public surface only grows by the setter and getter: add, clearData and getScaleCount keep their signatures and behaviour. The layout for one step count, the text alignment, the paint setup and format() are untouched.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws one column per scale. add() and clearData() change the list and call
  * invalidate(). onDraw splits the width evenly among the scales, puts each name on the first text
- * line, and spaces STEPS + 1 values from the maximum at the top down to the minimum at the bottom.
+ * line, and spaces step count + 1 values (five by default) from the maximum at the top down to the
+ * minimum at the bottom.
  * Values are right-aligned in their column and print as whole numbers when they have no fraction.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
@@ -19,16 +20,19 @@
 
 /**
  * The value axis drawn left of a line chart: for each scale added (a name, a minimum and a
- * maximum), the name on top and five evenly spaced values from the maximum down to the minimum
- * along the view's height. BossBoardListAdapter resets it to one scale from 0 to 100 on every
- * bind.
+ * maximum), the name on top and evenly spaced values from the maximum down to the minimum along
+ * the view's height. There are five values per scale unless setStepCount chooses another number
+ * of intervals. BossBoardListAdapter resets it to one scale from 0 to 100 on every bind.
  */
 public class LineChartLeftView extends View {
 
     /**
-     * Four intervals, so five labels per scale.
+     * Four intervals, so five labels per scale, unless setStepCount chooses another count.
      */
-    private static final int STEPS = 4;
+    private static final int DEFAULT_STEPS = 4;
+
+    /** The number of intervals between the top and bottom label; labels per scale are one more. */
+    private int stepCount = DEFAULT_STEPS;
 
     private final List<Scale> scales = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +66,28 @@
         return scales.size();
     }
 
+    /**
+     * Sets how many equal intervals split each scale, so that steps + 1 values are drawn per
+     * scale. The count applies to every scale and is kept by clearData.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setStepCount(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps == stepCount) {
+            return;
+        }
+        stepCount = steps;
+        invalidate();
+    }
+
+    /** The number of intervals each scale is split into; 4 unless setStepCount changed it. */
+    public int getStepCount() {
+        return stepCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,13 +109,13 @@
             if (scale.name != null) {
                 canvas.drawText(scale.name, right, textHeight, paint);
             }
-            for (int step = 0; step <= STEPS; step++) {
-                // From 0 to 100 the steps give 100, 75, 50, 25, 0; a scale with max below min
-                // counts up instead.
-                float value = scale.max - (scale.max - scale.min) * step / STEPS;
-                // At a 200px height with 20px text, top is 40 and bottom 180, so the labels sit at
-                // y 40, 75, 110, 145 and 180.
-                float y = top + (bottom - top) * step / STEPS;
+            for (int step = 0; step <= stepCount; step++) {
+                // With the default four steps, from 0 to 100 gives 100, 75, 50, 25, 0; with three
+                // it gives 100, 66.7, 33.3, 0. A scale with max below min counts up instead.
+                float value = scale.max - (scale.max - scale.min) * step / stepCount;
+                // At a 200px height with 20px text, top is 40 and bottom 180, so with four steps the
+                // labels sit at y 40, 75, 110, 145 and 180.
+                float y = top + (bottom - top) * step / stepCount;
                 canvas.drawText(format(value), right, y, paint);
             }
         }
